Nothing puts the in-progress inspection state back to where it starts. When an inspector finishes one inspection and opens another in the same process, the previous inspection's form objects, its SRID and GUID, the tab and same-side selections and the checklist groups all stay in place. A screen that only loads fresh data when its form is still null, as the hot water screen does, can then show the last job's values as if they belonged to the new one. The shared state holder should offer one call that returns all per-inspection state to its starting values. It must leave alone the signed-in profile, the lookup option lists, pending uploads and the request templates.

Today this class is nothing but public static fields with initializers. The header says so outright: one class with no methods, so other code reads and writes the fields directly. That works for constants and for data loaded once per process. It works badly for the part of the state that belongs to a single inspection. That part is Current_This_Insp_SRID and Current_This_Insp_GUID, the two TABACCESS_WALL_TOWNHOUSE strings, the three TABVALUE_CURRENT strings, the two TABACCESS_CURRENT same-side strings, the twelve CURRENT_ form fields and the GetCheckList groups. Their only reset is a process restart. Nothing in the class returns them to their initial values while the app keeps running.

The cause is structural. Each screen assigns into these fields as the inspection is filled in, and no single place knows the full list of what counts as "the current inspection". A caller who wanted to start clean would have to repeat twenty-one assignments and a clear by hand, and a missed field would quietly carry over. The hot water screen shows why this matters: it branches on Vars.CURRENT_HOTWATER != null. If inspection A set that object and inspection B is opened without a restart, the check is still true and B is shown A's water heater.

I want the reset to live next to the fields it resets. Anyone who adds a new per-inspection field then sees the reset method a few lines below and extends it. So I group it in three small methods, each placed under the fields it covers, and add one aggregate entry point at the end of the class. The first, resetInspectionSelections, sits after TABACCESS_CURRENT_WINDOW_SAME_SIDE and sets the two ids and the seven tab strings back to "". The second, clearCurrentForms, sits after CURRENT_OPTION and sets all twelve CURRENT_ fields back to null. The third, clearCheckList, sits after UploadCheckList and empties GetCheckList. startNewInspection calls the three in that order.

The guiding rule is that each field goes back to exactly its starting value, not to some new "empty" value. That settles two choices the code itself raises. For the CURRENT_ fields that are lists, namely CURRENT_ROOF, CURRENT_FLOOR, CURRENT_WALLS, CURRENT_WINDOWS and CURRENT_SYSTEMS, I could clear the list instead of nulling the field. Their declared start is null, though, and callers are written around that. Foundation_Parent_Fragment does CURRENT_FLOOR.get(0), and Preview_Fragment does CURRENT_ROOF.get(1). Against an emptied list those would fail with an index error in a state the program never produces today. Against null they are in the same situation as after a fresh start, which the comment above the form fields already tells callers to handle by checking or assigning first. Nulling also leaves alone any list object that a screen from the previous inspection may still hold.

GetCheckList goes the other way. It starts as an empty, non-null list, and its inner groups are added to it, so nulling it would break any code that does GetCheckList.add on a fresh inspection. The comment at List_Accessor also warns that reassigning a list field leaves anyone holding the old reference looking at stale data. Clearing in place is therefore the right reset here: an adapter that kept the reference sees zero groups, not the previous inspection's groups.

Deciding what to leave out matters as much as deciding what to include. The Con_ profile fields belong to the signed-in inspector, not to an inspection. The lookup option lists are loaded from the database by DBAdapter, which clears and refills them itself. UploadImage, UploadImageOnly, UploadVideo and UploadCheckList hold records queued for upload. Those records may well belong to the inspection being left and still be waiting, so emptying them on a switch could drop work. The request templates and Temp_Request_ strings relate to the session, not the inspection. Mail_Build_ID and Mail_SRID probably serve sending a finished report, which can happen after the inspector has moved on. Current_LatLong and Current_Location probably reflect the device's position rather than the job's, so resetting them would only lose a fix until the next one arrives. The flags such as DownloadImage and UpdateChecked are app-wide. None of these are touched, and the javadoc of startNewInspection names them so nobody has to guess.

Four comments become inaccurate or incomplete and need mending. The header claims the class has no methods. It now has to say that the only methods return the in-progress inspection state to its starting values, and which state they leave alone. The comment on the inspection ids now points at the method that empties them, along with the TABACCESS_ and TABVALUE_ strings. The comment on the form objects gains a sentence saying clearCurrentForms puts them back to null, so the null-check rule still holds after a switch. The upload list comment gains a sentence saying no reset method touches those lists, and why.

Here is the first example, with values. Inspection A leaves Current_This_Insp_SRID as "A1", TABVALUE_CURRENT_ROOF as "2" and CURRENT_HOTWATER pointing at a Pojo_Form_Hot_Water. Under the present code, opening inspection B without a restart leaves all three exactly as they were, so the hot water screen's non-null check passes on A's object. After startNewInspection, the SRID is "", the roof tab value is "", and CURRENT_HOTWATER is null. The hot water screen then takes the same path it takes on a cold start.

The second example concerns identity. Suppose GetCheckList holds three groups and an adapter keeps a reference to it. If a caller did GetCheckList = new ArrayList<>(), the adapter would keep showing three groups while the field showed zero. With clearCheckList, the field and the adapter reference are the same object, and both report size 0. UploadCheckList, holding say two Pojo_Checklist records, still holds two afterwards.

Edge cases are mild. Calling startNewInspection before any inspection was opened assigns values equal to the current ones and changes nothing observable. Calling it twice in a row is equally harmless. The methods are static and not synchronized, matching the fields, which are neither volatile nor locked. They are meant to run on the same thread the screens use when they read and write these fields. Adding locking only here would give a false impression of safety while every other access stays unguarded.

Nothing existing changes shape. No field is renamed, retyped or made final, and every initializer keeps its value. Every line that reads or writes Vars today compiles and behaves exactly as it does now until something calls the new methods. No preference key, template text or placeholder token changes either, so saved data and server requests are unaffected.

The code that opens an inspection still has to call startNewInspection before loading the next inspection's data. That call belongs in the screen or loader that switches inspections, and it still has to be checked where that happens. Until it is wired in, the behaviour is exactly as it is now.

A test should set every per-inspection field to a non-default value, call startNewInspection, and then check each one. The two ids and seven tab strings should be "", all twelve CURRENT_ fields should be null, and GetCheckList should be the same instance as before and empty. The same test should also set a Con_ field, add to an upload list and a lookup list, and assign Current_LatLong, then confirm that all four are unchanged after the call. That pins down both what the reset covers and what it deliberately spares.

@@ -1,12 +1,15 @@
 /*
  * Holds the app's shared constants and its process-wide mutable state as public static fields of
- * one class with no methods, so other code reads and writes the fields directly. The constants are
+ * one class, so other code reads and writes the fields directly. The constants are
  * preference key strings, two web API base addresses, storage directories built once from the
  * external storage root when the class loads, integer click-action codes, and string status and
  * page codes. The mutable fields hold the signed-in profile, lookup option lists kept as parallel
  * _Id/_Name lists, the in-progress inspection form objects, pending uploads, and XML request
  * templates whose ##TOKEN## placeholders are swapped for real values. None of it is volatile or
- * guarded by a lock, and all of it lasts only for the life of the process.
+ * guarded by a lock, and all of it lasts only for the life of the process. The only methods put
+ * the in-progress inspection state back to its starting values, so one inspection's forms,
+ * selections and checklist do not carry into the next; the profile, lookup lists, pending uploads
+ * and templates are left alone by them.
  */
 package com.telrevo.Utils;
 
@@ -255,7 +258,8 @@
 
     /**
      * The current inspection's two ids start empty rather than null, so string checks on them are
-     * possible before they are set.
+     * possible before they are set. resetInspectionSelections() puts them, and the TABACCESS_ and
+     * TABVALUE_ strings below, back to empty.
      */
     public static String Current_This_Insp_SRID = "", Current_This_Insp_GUID = "";
     public static String TABACCESS_WALL_TOWNHOUSE_DUPLEX_TO_ABOUT_SHAPE = "";
@@ -272,6 +276,23 @@
 
     public static String TABACCESS_CURRENT_WALL_SAME_SIDE = "";
     public static String TABACCESS_CURRENT_WINDOW_SAME_SIDE = "";
+
+    /**
+     * Puts the current inspection's ids and its tab selections back to the empty strings they
+     * start with, so a screen opened for the next inspection does not read the previous one's
+     * SRID, GUID or same-side choices. Like the fields, this is not synchronized.
+     */
+    public static void resetInspectionSelections() {
+        Current_This_Insp_SRID = "";
+        Current_This_Insp_GUID = "";
+        TABACCESS_WALL_TOWNHOUSE_DUPLEX_TO_ABOUT_SHAPE = "";
+        TABACCESS_WALL_TOWNHOUSE_POSITION_TO_ABOUT_TOWN_HOUSE_WALL = "";
+        TABVALUE_CURRENT_ROOF = "";
+        TABVALUE_CURRENT_FOUNDATION = "";
+        TABVALUE_CURRENT_SYSTEM = "";
+        TABACCESS_CURRENT_WALL_SAME_SIDE = "";
+        TABACCESS_CURRENT_WINDOW_SAME_SIDE = "";
+    }
 
 
     /**
@@ -528,7 +549,8 @@
 
     /**
      * The form objects start as null, unlike the lists above, which start empty, so each must be
-     * null-checked or assigned before its fields are read.
+     * null-checked or assigned before its fields are read. clearCurrentForms() sets them all back
+     * to null, so the same rule holds after a new inspection starts.
      */
     public static Pojo_Form_Order CURRENT_ORDER = null;
     public static Pojo_Form_Submit CURRENT_ABOUT = null;
@@ -548,6 +570,27 @@
     public static Pojo_Form_InputOption CURRENT_OPTION = null;
 
     /**
+     * Sets every CURRENT_ form field back to null, its starting value. The list-valued fields are
+     * dropped rather than cleared, so a screen still holding the previous inspection's roof, floor,
+     * walls, windows or systems list keeps its own list intact, and code reading through the
+     * fields afterwards meets null, as on a fresh start, not an empty list.
+     */
+    public static void clearCurrentForms() {
+        CURRENT_ORDER = null;
+        CURRENT_ABOUT = null;
+        CURRENT_ROOF = null;
+        CURRENT_FLOOR = null;
+        CURRENT_WALLS = null;
+        CURRENT_WINDOWS = null;
+        CURRENT_SKYLIGHTS = null;
+        CURRENT_CEILINGPOPUP = null;
+        CURRENT_SYSTEMS = null;
+        CURRENT_HOTWATER = null;
+        CURRENT_SOLAR = null;
+        CURRENT_OPTION = null;
+    }
+
+    /**
      * The default text is two decimals joined by a comma and a space, so splitting on "," alone
      * leaves a leading space on the second part that must be trimmed before parsing.
      */
@@ -556,7 +599,8 @@
 
     /**
      * Three upload lists of image records, each created empty and shared process-wide until
-     * cleared.
+     * cleared. No reset method touches them: records queued for an earlier inspection may still
+     * be waiting to upload when the next inspection starts.
      */
     public static ArrayList<Pojo_Images> UploadImage = new ArrayList<>();
     public static ArrayList<Pojo_Images> UploadImageOnly = new ArrayList<>();
@@ -568,6 +612,15 @@
      */
     public static ArrayList<ArrayList<CheckListData.CheckListItem>> GetCheckList = new ArrayList<ArrayList<CheckListData.CheckListItem>>();
     public static ArrayList<Pojo_Checklist> UploadCheckList = new ArrayList<>();
+
+    /**
+     * Empties GetCheckList in place rather than assigning a new list, so an adapter or screen that
+     * kept a reference to it sees the empty list instead of the previous inspection's groups.
+     * UploadCheckList is left as it is, for the same reason as the upload lists above.
+     */
+    public static void clearCheckList() {
+        GetCheckList.clear();
+    }
 
 
     /**
@@ -624,6 +677,20 @@
     public static String Replace_Request_STATECODE = "##STATECODE##";
     public static String Replace_Request_ZIPCODE = "##ZIPCODE##";
 
+    /**
+     * Returns the in-progress inspection state to its starting values in one call: ids and tab
+     * selections to empty strings, form objects to null and the checklist groups to an empty list.
+     * Call it before loading another inspection, so the screens load that inspection's values as
+     * they do on a fresh start. It does not touch the Con_ profile fields, the lookup option lists,
+     * the upload lists, the request templates, Mail_Build_ID, Mail_SRID, Current_LatLong,
+     * Current_Location or the flags.
+     */
+    public static void startNewInspection() {
+        resetInspectionSelections();
+        clearCurrentForms();
+        clearCheckList();
+    }
+
 
 
 }
